Presenters with a delayed entry put their scan panes in the loading state during the transition, but nothing takes that state back if the presenter is hidden or left before its entry has finished. The panes can then still look busy with no load coming. Whether a presenter has panes to preload is also decided during construction, before subclass fields exist, so a presenter whose panes depend on such fields can lose preloading.

Loading should end when the entry is abandoned or the presenter is left, and panes should be asked for once, only after construction. Immediate entries and presenters without panes should behave as before.

The delayed entry has two jobs here: show the internal panes as loading while the transition plays, then run `sequenceEntry()` when the event carrying a null new value arrives. The present listener does both, but only in one direction. It calls `initScanLayeredPaneState()`, which calls `setLoading(true)` on each pane, and neither it nor `leaveRoutine()` makes a matching call with false.

That is fine as long as the entry runs, because the subclass then feeds the panes and probably ends the loading state as part of that. It is not fine when the entry never runs. Both branches of the listener test `isPresenterShowing()`, so a presenter hidden halfway through a transition gets no further call at all, not even on the final event.

Take a presenter with one pane and three events. The first has a new value of 0.5 and the presenter is showing; the second has 0.8 and the presenter is hidden; the third has null and it is still hidden. Today the pane gets `setLoading(true)` on the first event and nothing on the other two. It stays in the loading state although no entry is coming. What I want is `setLoading(true)` on the first event, `setLoading(false)` on the second, and nothing on the third.

Leaving has the same gap. `leaveRoutine()` empties the panes and goes on to the parent routine. Emptying a pane may or may not reset its loading state, depending on the pane implementation, and I would rather not lean on that. If this class switches the state on, this class should switch it off.

The second weakness is the moment at which the listener is chosen. `createDelayedEntryPCL()` runs from the parent constructor, before subclass fields are set, as its own comment says. It calls `createArrayOfInternalScanLayeredPanes()` there and picks the preloading listener only if the array has at least one element. The choice is then fixed for the life of the presenter.

Suppose a subclass returns null while one of its fields is unset, and an array of one pane afterwards. At construction the factory gives null, the condition fails, and the parent listener is used for good, so that pane never shows as loading. A factory that dereferences such a field is worse off, since it would throw in the middle of construction. If the question is asked on the first transition event instead, the same factory gives a length of 1 and the pane is preloaded.

So I always return one listener and let it look at `getInternalScanLayeredPanes()` when an event arrives. The parent listener must not disappear, because presenters without panes rely on it. I still ask `super.createDelayedEntryPCL()` for it during construction, hand it to the new listener, and pass every event to it when the array is empty. I assume the parent never returns null there, which is worth a quick check in the parent class.

For the loading state, a plain boolean is tempting but cannot separate two situations. Before the entry starts, a hidden presenter means the entry is abandoned and the panes should be released. After the entry has started, the subclass may well be loading data in the background, and its own idea of when loading ends should win even if the presenter is briefly hidden. Hence three values: nothing held, held by a transition, and handed over to the entry.

The handover happens just before `sequenceEntry()` rather than after it. If the entry itself ends up leaving the presenter, `leaveRoutine()` resets the value, and assigning the handed-over value afterwards would overwrite that reset. Marking first also means that an exception from the entry still leaves a record that the panes are held, so a later leave releases them.

An obvious shortcut would be to call `setLoading(false)` right after `sequenceEntry()`. I reject it: if the entry only starts a load, the indicator would vanish before any data is there, which is a regression for normal entries. On leaving the question does not arise, because the panes are being emptied anyway, so I release them whether the entry was still pending or had already started.

The order inside `leaveRoutine()` matters a little. I empty the panes first and release them second, so a pane that hides its content while loading does not show the old scan for a moment. Both steps stay ahead of `super.leaveRoutine()`, in keeping with the existing comment. When no transition has put the panes in the loading state, as with an immediate entry, the release returns at once and the panes receive no new call.

I keep calling `setLoading(true)` on every event while the presenter is showing, as happens now. Skipping the repeats would be easy with the recorded value, but if something resets a pane in mid-transition, the repeat is what restores the indicator. It also keeps the case where the only event seen is the final one: the panes go into loading and the entry follows immediately.

Subclasses do see a difference in timing. The factory used to run during construction and again on the first lookup; now the lookup in `getInternalScanLayeredPanes()` is its only caller, so it runs once, on the first transition event or on leaving. The concrete presenters I know of, such as the calibration ones, simply override it to supply their panes, so they should not notice. A subclass that relied on the factory running inside the constructor for some side effect would, and that deserves a search. The documentation of the factory has to state the new timing, since it is now a promise that subclass fields can be used there.

A test needs a small concrete presenter with a recording pane and a switchable showing state. It should pin down that the sequence 0.5 showing, 0.8 hidden, null hidden gives exactly true then false and no entry; that 0.5 then null while showing gives true, true and one entry, with no false before leaving; that leaving afterwards gives one false, after the scan view is cleared; and that leaving without any transition gives no loading call. Two more cases cover the lookup: a factory that depends on a subclass field must still get its pane preloaded, and a factory returning null must have its events reach the parent listener.

@@ -31,12 +31,25 @@
  * <p>
  * Define an animation support by overriding {@link APresenterEx#getAnimationSupport()}. The entry sequence then runs when the transition ends.
  * If {@link AScanSlavePresenter#createArrayOfInternalScanLayeredPanes()} returns some {@link IScanLayeredPane}, they are set to the loading state during the transition.
+ * That state is taken back if the presenter is hidden before the entry sequence starts, and when the presenter is left.
  * <p>
  *
  * @param <C>
  */
 public abstract class AScanSlavePresenter<C extends IPanel> extends APresenter<C> {
 
+	/**
+	 * Progress of the loading state put on the internal scanLayeredPanes by a delayed entry.
+	 */
+	private enum EnumEntryLoading {
+		/** The delayed entry holds no pane in the loading state. */
+		NONE,
+		/** A transition put the panes in the loading state, the entry sequence has not started yet. */
+		TRANSITION,
+		/** The entry sequence has started, it decides when the panes stop loading. */
+		ENTERED
+	}
+
 	private final List<IView>		views	= new ArrayList<>();
 
 	private IScanLayeredPane[]	internalScanLayeredPanes;
@@ -46,6 +59,8 @@
 	 */
 	private static IScanLayeredPane[]	internalScanLayeredPanesEmpty = new IScanLayeredPane[0];
 	private ResetNode resetNode;
+
+	private EnumEntryLoading	entryLoading	= EnumEntryLoading.NONE;
 
 
 
@@ -73,6 +88,8 @@
 	public void leaveRoutine() {
 		// Panes are emptied before the parent routine and before leave() unbinds the synchros.
 		emptyScanLayeredPane();
+		// Released once emptied, so that the old scan does not show up again.
+		releaseScanLayeredPaneState();
 		super.leaveRoutine();
 	}
 
@@ -83,27 +100,8 @@
 	@Override
 	public PropertyChangeListener createDelayedEntryPCL() {
 		// Called once at construction from the parent constructor, before subclass fields are set;
-		// this array is used only to choose the listener type.
-		final IScanLayeredPane[] lArrayOfInternalScanLayeredPanes = createArrayOfInternalScanLayeredPanes();
-		if (lArrayOfInternalScanLayeredPanes != null && lArrayOfInternalScanLayeredPanes.length > 0) {
-
-			return new PropertyChangeListener() {
-
-				@Override
-				public void propertyChange(final PropertyChangeEvent evt) {
-					// Panes are put into loading state on every transition event while showing,
-					// not just at the end.
-					if(isPresenterShowing())
-						initScanLayeredPaneState();
-					if (evt.getNewValue() == null && isPresenterShowing()) {
-						sequenceEntry();
-					}
-				}
-			};
-		} else {
-			return super.createDelayedEntryPCL();
-		}
-
+		// the panes are therefore looked up by the listener, when a transition event arrives.
+		return new DelayedEntryListener(super.createDelayedEntryPCL());
 	}
 
 	/**
@@ -113,13 +111,20 @@
 	 * {@link IScanLayeredPane#setLoading(boolean)} during the animation, before
 	 * {@link APresenterEx#sequenceEntry()}
 	 *
+	 * The loading state is taken back if the presenter is hidden before the entry sequence starts,
+	 * and when the presenter is left after a transition.
+	 *
+	 * The presenter calls this method once, after its construction: on the first animation event, or
+	 * when it is left if there was none. The fields of the subclass can be used here.
+	 *
 	 * @return the internal scanLayeredPanes, or null if there is none
 	 */
 	public abstract IScanLayeredPane[] createArrayOfInternalScanLayeredPanes();
 
 	private IScanLayeredPane[] getInternalScanLayeredPanes() {
 		if (internalScanLayeredPanes == null) {
-			// The factory is called only once; a null result is cached as the empty array.
+			// Only call to the factory, never made during construction; a null result is cached as
+			// the empty array.
 			internalScanLayeredPanes = createArrayOfInternalScanLayeredPanes();
 			if (internalScanLayeredPanes == null) {
 				internalScanLayeredPanes = internalScanLayeredPanesEmpty;
@@ -129,9 +134,22 @@
 	}
 
 	private void initScanLayeredPaneState() {
+		entryLoading = EnumEntryLoading.TRANSITION;
+		setScanLayeredPanesLoading(true);
+	}
+
+	private void releaseScanLayeredPaneState() {
+		// Nothing to take back when no transition put the panes in the loading state.
+		if (entryLoading == EnumEntryLoading.NONE)
+			return;
+		entryLoading = EnumEntryLoading.NONE;
+		setScanLayeredPanesLoading(false);
+	}
+
+	private void setScanLayeredPanesLoading(final boolean pLoading) {
 		final IScanLayeredPane[] lArrayOfInternalScanLayeredPanes = getInternalScanLayeredPanes();
 		for (final IScanLayeredPane it : lArrayOfInternalScanLayeredPanes) {
-			it.setLoading(true);
+			it.setLoading(pLoading);
 		}
 	}
 
@@ -151,4 +169,40 @@
 	public EnumSignalFormNode getEnumSignalFormNode(){
 		return getCurrentRafaleNode().getEnumSignalFormNode();
 	}
+
+	/**
+	 * Follows the transition of a delayed entry: holds the internal scanLayeredPanes in the loading
+	 * state, then runs the entry sequence, or releases the panes if the entry is abandoned.
+	 */
+	private final class DelayedEntryListener implements PropertyChangeListener {
+
+		/** Parent behaviour, used when there is no internal scanLayeredPane. */
+		private final PropertyChangeListener	defaultListener;
+
+		private DelayedEntryListener(final PropertyChangeListener pDefaultListener) {
+			defaultListener = pDefaultListener;
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (getInternalScanLayeredPanes().length == 0) {
+				defaultListener.propertyChange(evt);
+				return;
+			}
+			if (!isPresenterShowing()) {
+				// Once the entry sequence has started, the loading state belongs to it.
+				if (entryLoading == EnumEntryLoading.TRANSITION)
+					releaseScanLayeredPaneState();
+				return;
+			}
+			// Panes are put into loading state on every transition event while showing,
+			// not just at the end.
+			initScanLayeredPaneState();
+			if (evt.getNewValue() == null) {
+				// Marked before the entry, which may itself leave the presenter.
+				entryLoading = EnumEntryLoading.ENTERED;
+				sequenceEntry();
+			}
+		}
+	}
 }
